The action button on the resource search screen only shows the right count and enabled state after the first selection change in the fragment. When the screen opens it always shows the plain "sure" label, enabled and blue. It ignores the items the DataSelector already holds, and it stays enabled even when nothing is chosen. The count is also never recomputed when the screen comes back to the foreground, although the selector is shared. The button should reflect the real chosen count at all times: on open, after every selection change and on every resume.

Today the action button is driven from two places that disagree. In onCreate, after super.onCreate and the selector lookup, the button gets the "sure" label and the blue colour, and its enabled state is never set. So it keeps whatever default the base class leaves, which is presumably enabled. Only the selection listener built in createResultFragment knows the real rule. It adds `selector.getItems().size()` (when there is a selector) to `selected.size()`, then disables the button and greys it below one, or enables it in blue with the done label and the count in parentheses.

This gives a visible inconsistency. If the selector already holds 2 items when the screen opens, the user sees "sure" instead of the done label with (2). The count appears only once they touch a checkbox in the search results. If the selector is empty and nothing is picked, the button is enabled and blue. A tap goes through `fragment.finishWithResult(RESULT_OK)` with an empty choice. After one pick and one unpick, though, the listener disables that same button and greys it. The same selection state therefore produces two different buttons depending on history.

The cause is that the rule lives inside an anonymous listener and depends on the `selected` list passed into it. Nothing else can recompute the state, because nobody outside the listener remembers how many items the fragment last reported. So onCreate cannot ask for the correct state and has to fall back to a fixed label.

There is a second gap of the same kind. The selector comes from `DataSelector.findOrCreate(selectorId, Object.class)`, which by its name is a shared, id-keyed store. Other screens can probably add or remove items in it while this activity is stopped underneath them. onResume only wraps super.onResume in the tracing calls, so the count on the button stays at whatever it was when the user left, even if the selector now holds fewer or more items.

My plan is to pull the rule out of the listener into the activity. I will keep a field with the number of items the fragment reported on its last change, `searchSelectedCount`, starting at 0. One method sums it with the selector's item count, and one method applies label, colour and enabled state from that sum. The listener then only stores `selected.size()` and calls the refresh. onCreate calls the same refresh instead of setting the "sure" label, and onResume calls it after super.onResume. All three paths then run through one piece of code and cannot drift apart again.

I considered keeping the listener as it is and adding a second copy of the rule to onCreate. That would fix the first frame but still leave the resume case unhandled, and it would duplicate the colour strings and the parenthesised format in two places. I also considered having the fragment fire its listener once on attach so the existing code would paint the initial state. That depends on fragment behaviour I would still have to check, and it would still not cover a change to the selector while stopped. Keeping the last reported count in the activity is simpler and stays inside this file.

The summing rule itself stays exactly as the listener has it now. With no selector the total is just the fragment count. With a selector it is `selector.getItems().size()` plus the fragment count, with no attempt to de-duplicate. I am not changing what is counted, only when it is counted. The colours "#999999" and "#0099FF", the `R.string.comment_done` label and the "(" + n + ")" format stay character for character.

Take a launch with a selector already holding 2 items. Under the present lines the button reads "sure", is blue, and is left in its default enabled state until the first selection change. Under the new lines onCreate computes 0 + 2 = 2, so the button reads the done label followed by (2), is blue and is enabled. After the user picks 3 results, both versions show the done label with (5), because the listener arithmetic is the same.

Now take a launch with an empty selector and nothing picked. Today the button reads "sure" in blue and is left enabled. With a fragment present, a tap goes through `finishWithResult(RESULT_OK)`. With the change the total is 0, so the button is disabled, grey and shows the plain done label. This is the same state the listener already produces after a user deselects everything. It is a visible difference for callers: an empty confirm from the first frame is no longer possible. That matches the rule the screen already applies everywhere else, so I accept it and name it in the task.

For the resume case, suppose the user picked 3 with 2 in the selector, so the button shows (5). Another screen then removes one item from the shared selector. Today the button still shows (5) on return. With the refresh in onResume it recomputes 1 + 3... more exactly, 1 left in the selector plus the 3 remembered from the fragment, and shows (4). The first onResume after onCreate repeats the same computation harmlessly.

For edge cases: the refresh in onCreate runs after the extras block, so `selector` is already set when extras exist and stays null when they do not. The null branch is then handled the same way as in the listener. `actionTextView` is used in onCreate already after super.onCreate, so calling the refresh from there and from onResume touches it no earlier than today. `searchSelectedCount` starts at 0 and only the listener changes it, so before the fragment reports anything the total is just the selector's items. The click handler is unchanged. A disabled button simply does not deliver the click, and the no-fragment branch still finishes with result code 0.

The `R.string.sure` resource is no longer referenced here, but it is a resource and other screens may use it, so I leave it alone. The starting-label comment in onCreate becomes false and is replaced. The field comment on `selector`, which says the count listener handles the null case, now has to name the count computation instead. The header comment gains a note that the button state also holds on open and on resume.

A test should pin four things. On launch with a selector of 2 items the button is enabled and shows the done label with (2). On launch with an empty selector it is disabled, greyed and shows the bare done label. A listener call with 3 items on top of 2 gives (5), as before. Shrinking the selector, then stopping and resuming the activity, updates the count without any new selection event.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking resources: it embeds a ResourceSelectorFragment built from the launch
  * extras and forwards each search text to it. It also keeps the action button's label and enabled
- * state in step with how many items are chosen. That count adds the items already held by a
+ * state in step with how many items are chosen, from the moment the screen opens and again each
+ * time it resumes. That count adds the items already held by a
  * DataSelector, looked up in onCreate by the selector_id extra, to those selected in the fragment.
  * Confirm and back both go through the fragment so it returns the result, while the NBS calls only
  * add tracing around the standard lifecycle.
@@ -39,12 +40,18 @@
     public int openMode;
 
     /**
-     * Stays null when the activity was launched without extras; the count listener handles that
-     * case.
+     * Stays null when the activity was launched without extras; the chosen count handles that
+     * case by counting only the items picked in this search.
      */
     public DataSelector<Object> selector;
     public String selectorId;
     public ResourceSelectorFragment fragment;
+
+    /**
+     * Number of items picked in the fragment during this search, as last reported by the
+     * selection listener. Starts at 0 until the fragment reports a change.
+     */
+    public int searchSelectedCount;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -64,31 +71,44 @@
             fragment.setOnSelectedChangedListener(new ResourceSelectorFragment.SelectedChangedListener() {
                 @Override
                 public void onSelectedChanged(List<Resource> selected) {
-
-                    // count items already held by the selector plus the ones picked in this search
-                    int n = 0;
-                    if (selector == null) {
-                        n = n + selected.size();
-                    } else {
-                        // Example: 2 items already in the selector plus 3 picked here give n = 5.
-                        n = n + selector.getItems().size() + selected.size();
-                    }
-                    // With nothing chosen the button is disabled and greyed; otherwise it is
-                    // enabled in blue and shows the count, for example the done label followed by
-                    // (5).
-                    if (n < 1) {
-                        actionTextView.setEnabled(false);
-                        actionTextView.setText(getString(R.string.comment_done));
-                        actionTextView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        actionTextView.setEnabled(true);
-                        actionTextView.setText(getString(R.string.comment_done) + "(" + n + ")");
-                        actionTextView.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    // Remember what the fragment holds so the button can be recomputed later,
+                    // for example on resume, without waiting for another change.
+                    searchSelectedCount = selected.size();
+                    refreshActionButton();
                 }
             });
         }
         return fragment;
+    }
+
+    /**
+     * Counts items already held by the selector plus the ones picked in this search.
+     * Example: 2 items already in the selector plus 3 picked here give 5.
+     */
+    public int getChosenCount() {
+        int n = searchSelectedCount;
+        if (selector != null) {
+            n = n + selector.getItems().size();
+        }
+        return n;
+    }
+
+    /**
+     * Brings the action button's label, colour and enabled state in line with the chosen count.
+     * With nothing chosen the button is disabled and greyed; otherwise it is enabled in blue and
+     * shows the count, for example the done label followed by (5).
+     */
+    public void refreshActionButton() {
+        int n = getChosenCount();
+        if (n < 1) {
+            actionTextView.setEnabled(false);
+            actionTextView.setText(getString(R.string.comment_done));
+            actionTextView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            actionTextView.setEnabled(true);
+            actionTextView.setText(getString(R.string.comment_done) + "(" + n + ")");
+            actionTextView.setTextColor(Color.parseColor("#0099FF"));
+        }
     }
 
     @Override
@@ -124,10 +144,9 @@
             // the action button.
             selector = DataSelector.findOrCreate(selectorId, Object.class);
         }
-        // This is the starting label; the selection listener later replaces it with the done label
-        // and the count.
-        actionTextView.setText(getString(R.string.sure));
-        actionTextView.setTextColor(Color.parseColor("#0099FF"));
+        // The button starts in the same state the selection listener would give it, so items
+        // already held by the selector show up in the count before anything is picked here.
+        refreshActionButton();
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +182,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The selector is shared by id, so its items may have changed while this screen was
+        // in the background; recompute the button from the current contents.
+        refreshActionButton();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
